Every ASR event that goes through the short two-argument ASR entry point gets a brand-new random session id. A voice search that produces several transcriptions therefore shows up in analytics as several unrelated sessions, and there is no way to tie them together. Callers should be able to pin one ASR session id, either generated or supplied by them, so that consecutive ASR events share it until they end the session. A fresh app session should also drop any pinned ASR session. When no session is pinned, events must behave exactly as they do today.

Today handleLogASREvent builds its session id inline with UUID.randomUUID().toString() and passes it to handleLogAsr together with the page name "asr-screen", the screen name in the status slot, an empty keyword and a null context. The handler keeps no state at all, so two calls made a second apart during the same voice interaction are sent to Analytics.logAsr with two different ids. The id exists to group related ASR events, and with a new one on every call it groups nothing. That is the gap.

The five-argument-plus-context handleLogAsr already lets a caller pass its own id, but only by also supplying the page name, status, keyword and context. The short entry point exists so that callers do not have to assemble all of that. Making them switch to the long form just to keep an id stable would spread the "asr-screen" constant and the empty keyword convention across callers. I would rather give the handler a small piece of state: a pinned ASR session id that the short entry point uses when it is set.

I keep the state in one field, asrSessionId, with null meaning "no pinned session". When it is null, handleLogASREvent falls back to a fresh UUID exactly as now, so any existing caller that never pins a session sees no difference. I make the field volatile and read it once into a local in handleLogASREvent. Analytics calls probably come from more than one thread, and a single read guarantees that the id that is checked is the id that is sent, even if endAsrSession runs at the same moment. Full locking seems unnecessary because each operation is a single reference write or read.

The public surface is beginAsrSession, endAsrSession and getAsrSessionId. The no-argument beginAsrSession generates a random id. An overload that takes an id lets a caller continue a session whose id came from somewhere else, for example one already sent through the long handleLogAsr. Both return the id they pinned, so the caller can reuse it in its own handleLogAsr calls. A null or empty argument falls back to a generated id rather than pinning nothing or pinning an empty string. A silent empty id would be worse for grouping than a random one. I check length() == 0 instead of isEmpty() so that the method also works on older Android API levels.

Calling beginAsrSession while a session is already pinned simply replaces it. That matches the usual meaning of starting a new voice interaction, and it avoids an error path a caller would have to handle. Calling endAsrSession when nothing is pinned is a harmless write of null.

An ASR session should not outlive the app session it belongs to. A caller could forget to end it, and the next app session would then reuse a stale id and merge unrelated voice searches. So handleLogAppSessionStartEvent clears the pinned ASR session before forwarding to Analytics.logSessionStart. For callers that never pin anything the field is already null, so clearing it changes nothing for them, and logSessionStart still receives the same location as before.

Only the short ASR entry point honours the pinned id. handleLogAsr keeps passing whatever sessionId it is given, because a caller who supplies an id explicitly has already made the decision. Overriding it would be surprising. A subclass that overrides handleLogAsr still receives the pinned id through the virtual call from handleLogASREvent, the same way it receives the random one today.

Comments need updating. The class header says nothing about state, so I add a sentence about pinning ASR sessions and their release on app session start. The Javadoc on handleLogASREvent claims "a new random UUID as the session id on every call". That stops being true while a session is pinned, so I reword it to describe both cases. The example stays, qualified as applying when no session is pinned.

Concretely, with nothing pinned, handleLogASREvent("home", "coffee") followed by handleLogASREvent("home", "coffee shop") still reaches Analytics.logAsr as ("asr-screen", U1, "home", "", "coffee", null) and ("asr-screen", U2, "home", "", "coffee shop", null), where U1 and U2 are different fresh UUIDs. After beginAsrSession("abc"), the same two calls produce ("asr-screen", "abc", "home", "", "coffee", null) and ("asr-screen", "abc", "home", "", "coffee shop", null). After endAsrSession, or after handleLogAppSessionStartEvent, the next call gets a fresh UUID again.

A test should pin down several things. Two unpinned calls produce different ids. Two calls after beginAsrSession produce the same id, and it equals the returned value. beginAsrSession(null) and beginAsrSession("") return and pin a generated non-empty id. endAsrSession makes getAsrSessionId return null and restores per-call ids. handleLogAppSessionStartEvent clears a pinned session while still forwarding the location unchanged. A test of the long handleLogAsr should confirm that its explicit sessionId is passed through even while a session is pinned.

@@ -3,7 +3,8 @@
  * handler AnalyticsService installs through loadDefaultHandler. Most methods pass their arguments
  * straight through. The ASR event, both error events and the two shorter share overloads first
  * build or default their arguments and then delegate. The configuration event is ignored because
- * its override is empty.
+ * its override is empty. Consecutive ASR events can share one session id by pinning an ASR
+ * session; starting an app session releases any pinned ASR session.
  */
 package com.evridor.analytics.internal;
 
@@ -25,6 +26,12 @@
 
 public class DefaultAnalyticsHandler extends AnalyticsHandler{
 
+	/**
+	 * Session id shared by ASR events while an ASR session is pinned, or null when every ASR
+	 * event gets its own fresh id.
+	 */
+	private volatile String asrSessionId;
+
 	public void handleConfigAnalyticsEvent(Activity refActivity) {
 	}
 
@@ -34,13 +41,18 @@
 	}
 
 	/**
-	 * Routes through handleLogAsr with page name "asr-screen", a new random UUID as the session id
-	 * on every call, screenName in the status slot, an empty keyword and no invocation context.
-	 * For example, screenName "home" and transcription "coffee" reach Analytics.logAsr as
-	 * ("asr-screen", a fresh UUID, "home", "", "coffee", null).
+	 * Routes through handleLogAsr with page name "asr-screen", screenName in the status slot, an
+	 * empty keyword and no invocation context. The session id is the pinned ASR session id while
+	 * one is set by beginAsrSession, and otherwise a new random UUID on every call.
+	 * For example, with no pinned session, screenName "home" and transcription "coffee" reach
+	 * Analytics.logAsr as ("asr-screen", a fresh UUID, "home", "", "coffee", null).
 	 */
 	public void handleLogASREvent(String screenName, String transcription) {
-		handleLogAsr("asr-screen", UUID.randomUUID().toString(), screenName, "", transcription, null);
+		String sessionId = asrSessionId;
+		if (sessionId == null) {
+			sessionId = UUID.randomUUID().toString();
+		}
+		handleLogAsr("asr-screen", sessionId, screenName, "", transcription, null);
 	}
 
 	/**
@@ -67,13 +79,51 @@
 		Analytics.logAppError(event);
 	}
 
+	/**
+	 * A new app session also ends any pinned ASR session, so its id is not reused.
+	 */
 	public void handleLogAppSessionStartEvent(Location location) {
+		endAsrSession();
 		Analytics.logSessionStart(location);
 	}
 
 	public void handleLogAsr(String pageName, String sessionId, String status,
 			String keyword, String translation, InvocationContext ctx) {
 		Analytics.logAsr(pageName, sessionId, status, keyword, translation, ctx);
+	}
+
+	/**
+	 * Pins a new random ASR session id that handleLogASREvent uses until endAsrSession is called
+	 * or an app session starts. Returns the pinned id.
+	 */
+	public String beginAsrSession() {
+		return beginAsrSession(UUID.randomUUID().toString());
+	}
+
+	/**
+	 * Pins the given ASR session id, replacing any pinned one. A null or empty id is replaced by
+	 * a new random UUID. Returns the pinned id.
+	 */
+	public String beginAsrSession(String sessionId) {
+		if (sessionId == null || sessionId.length() == 0) {
+			sessionId = UUID.randomUUID().toString();
+		}
+		asrSessionId = sessionId;
+		return sessionId;
+	}
+
+	/**
+	 * Releases the pinned ASR session id, so each ASR event gets a fresh id again.
+	 */
+	public void endAsrSession() {
+		asrSessionId = null;
+	}
+
+	/**
+	 * Returns the pinned ASR session id, or null when none is pinned.
+	 */
+	public String getAsrSessionId() {
+		return asrSessionId;
 	}
 
 	public void handleLogEnableGpsProbesEvent(boolean enabled) {
